Code holding a load result of the general type cannot ask why the load failed without first testing for the failure case and casting. Let any result give its exception directly, with null when it is not a failure, so error handling stays short. Existing use must keep working.

LoadResult on its own offers nothing to a caller. The exception is a public field on Failure, so it is reachable only once the static type is Failure. The use case that loads files passes both LoadResult.Success(srcFilePathList, webappContainerRect) and LoadResult.Failure(e) to the same dispatchResult, so whatever receives them probably works with the general type and has to do a type test and a cast just to reach the cause.

I want the question answered by the base class, with a default of null, and by Failure, with its own exception. The alternative is a single base method that does an instanceof check on itself, but that makes the parent inspect its child when overriding already expresses the difference. A boolean failure flag would be weaker still, because the caller would need the cast right after it to get the cause. I also decide against making the base method abstract: LoadResult is a plain public class that can be instantiated or extended today, and an abstract method would break that.

Take a variable of type LoadResult holding new Failure(e), where e is an IOException. Under the present lines, reading e means checking for Failure, casting and then reading the exception field. Under the new ones exceptionOrNull() returns that same e. For a LoadResult.Success with two paths and no rectangle the call gives null, since only Failure overrides the default. A bare LoadResult gives null as well, so null means "not a failure" and does not by itself prove success; the comment on the method should say so.

The exception field stays public and the Failure constructor is unchanged, so code that constructs a failure or reads the field directly is unaffected. The override can promise a non-null return, because the constructor parameter and the field are both marked that way. A test should pin down that a failure referenced as LoadResult returns the identical exception object, and that a success, with or without a rectangle, returns null.

@@ -17,6 +17,15 @@
 @StabilityInferred(parameters = 1)
 public class LoadResult {
 
+    /**
+     * Returns the exception that made the load fail, or null when this result is not a Failure.
+     * Null alone does not prove a Success, because this class can also be instantiated directly.
+     */
+    @Nullable
+    public Throwable exceptionOrNull() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Failure extends LoadResult {
         @NotNull
@@ -24,6 +33,13 @@
 
         public Failure(@NotNull Throwable exception) {
             this.exception = exception;
+        }
+
+        // Narrows the base contract: a failure always has an exception to return.
+        @Override
+        @NotNull
+        public final Throwable exceptionOrNull() {
+            return this.exception;
         }
 
         @Override
